When a broadcast trip load fails, the list does not recover on its own. The periodic refresh is only arranged after a successful response, so one dropped connection can leave stale or missing trips until the user does something. A page that fails while scrolling also leaves its loading row in the list.

A failed load should clear its loading row and be followed by an automatic refresh after the usual 30 seconds. Only one refresh should ever be waiting, timed from the latest finished load, so quick scrolling no longer piles up several.

The 30-second refresh is kept alive by onResponse alone: its last statement posts refreshRunnable to the fragment's handler. onError hides the progress bar, stops the swipe spinner and clears isLoading, but posts nothing. The comment above the postDelayed call admits it: after a failed load the refresh waits until a later load succeeds. On a live list of trips that is the wrong moment to go quiet, because a brief loss of signal ends the updates until the user swipes or scrolls.

The same failure leaves something on screen. onSuccess adds a loading row whenever offset is not 0, and onResponse takes it out again through removeLoadingItem. onError never does, so a failed page keeps showing a row that promises trips which are no longer on their way. If the list is going to recover unattended, the failure path has to leave it tidy first.

The obvious move is to copy the postDelayed call into onError, but that makes an existing awkwardness worse. Every response already posts its own run without withdrawing the previous one. I prefer a single helper that removes any pending refreshRunnable and then posts it, called from both outcomes. The delay becomes a named constant with the same 30000L value, so a failure waits exactly as long as a success does.

Two timelines show the difference. If the first load fails at second 0, the present code has nothing scheduled; with the helper a refresh runs at second 30, and if that fails too, another follows 30 seconds after that failure. If page one arrives at second 0 and page two at second 12, the present code posts runs for seconds 30 and 42. With the helper the first is withdrawn and only the one at second 42 remains. Someone who pages steadily therefore sees the refresh later than today, which I think is right, since a response at offset 0 clears the list.

I considered a growing delay for repeated failures. It would need a failure count that survives from one load to the next, and the fragment passes a new BroadcastListCallback to setResponseListener, so a counter held here would probably restart with each request. A fixed interval needs no such memory and costs no more requests than the successful case does.

Removing the row needs care. onError could be delivered for a request that never reached onSuccess, and then no row was added. Testing offset alone would call removeLoadingItem anyway, and I would have to check whether the adapter tolerates that or drops a real trip. So the callback remembers whether it added a row: onSuccess sets the flag, onError removes the row only if it is set, and both outcomes reset it. In onResponse the reset sits after the branch on offset, so it covers the cleared list as well, and the existing removal there stays unconditional.

The failure path now posts to the handler, so a late error can schedule work just as a late response already can. The fragment probably withdraws refreshRunnable when its view goes away, and that should be confirmed. It is also worth checking that the runnable restarts from offset 0 rather than repeating the failed page; the way a response at offset 0 rebuilds the list suggests that it does. The header comment and the remark about onError posting nothing would both become misleading, so the first has to be extended and the second has to go.

Tests should pin down four things with a fake handler clock. A failure with offset 0 schedules exactly one run at 30 seconds and does not touch the loading row. A failure at a later offset after onSuccess removes the row once. A failure without a preceding onSuccess removes nothing. Two finished loads in quick succession, in any mix of success and failure, leave a single pending run timed from the second.

@@ -3,7 +3,9 @@
  * and views, and drives its paging and auto-refresh state. onSuccess sets isLoading, which holds
  * off BroadcastScrollListener2, and onError and onResponse clear it. A response while offset is 0
  * clears the list first; any other offset only removes the loading row before trips are added.
- * Each response posts refreshRunnable 30 seconds later.
+ * Each finished load, failed or not, schedules refreshRunnable 30 seconds later and replaces any
+ * run still pending, so at most one refresh is waiting at a time. A failed load also takes out
+ * the loading row it had added.
  */
 package app.trip.broadcast;
 
@@ -16,7 +18,12 @@
 import org.json.JSONObject;
 
 class BroadcastListCallback implements ApiResponseListener {
+    private static final long REFRESH_DELAY_MS = 30000L;
+
     final BroadcastTripFragment fragment;
+
+    // True while a loading row added by onSuccess is still waiting for its response or error.
+    private boolean loadingRowShown = false;
 
     BroadcastListCallback(BroadcastTripFragment fragment){
         this.fragment = fragment;
@@ -28,6 +35,7 @@
         // progress bar or swipe spinner instead.
         if (fragment.offset != 0) {
             fragment.adapter.addLoadingItem();
+            loadingRowShown = true;
         }
         fragment.isLoading = true;
     }
@@ -37,6 +45,15 @@
         fragment.binding.progressBar.setVisibility(View.GONE);
         fragment.binding.swipeRefresh.setRefreshing(false);
         fragment.isLoading = false;
+
+        // An error may arrive without onSuccess having run, so only a row that was really added
+        // is removed.
+        if (loadingRowShown) {
+            fragment.adapter.removeLoadingItem();
+            loadingRowShown = false;
+        }
+
+        scheduleRefresh();
     }
 
     @Override
@@ -49,6 +66,7 @@
         } else {
             fragment.adapter.removeLoadingItem();
         }
+        loadingRowShown = false;
 
         fragment.isLoading = false;
         // A missing is_last yields an empty string, so isLastPage stays false and scrolling may
@@ -69,8 +87,16 @@
             fragment.binding.errorLayout.setVisibility(View.GONE);
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // onError posts nothing, so after a failed load the periodic refresh waits until a later
-        // load succeeds.
-        fragment.handler.postDelayed(fragment.refreshRunnable, 30000L);
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules the next automatic refresh, counted from now. A run that is still pending is
+     * withdrawn first, so loads that finish close together lead to one refresh only.
+     */
+    private void scheduleRefresh() {
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        fragment.handler.postDelayed(fragment.refreshRunnable, REFRESH_DELAY_MS);
     }
 }
